The user record manager stores a current tag and its display string per username and type, but nothing reads them back; only last time and battery can be read. Callers that need the tag last recorded for a type have no way to get it. Read access to both tag values is wanted, with a clear result when no tag has been stored.

Today the class writes three kinds of per-type state into the Userinfo row matched by username and type: lasttime through updateLastTime, battery through updateBattery, and the pair currenttag and currenttagstr through updateTag. Reads exist only for the first two. getLastTime and getBattery each run the same query on Identifier and Type, take the first match and fall back to a default. The header comment itself says the class reads back only last time and battery, so the tag values are write-only here. Callers go through DataManager, which extends this class, so the data can be stored but never retrieved.

I plan to add two synchronized readers, getCurrentTag(int type) and getCurrentTagStr(int type), each built the same way as the existing getters: ensure daoSession via init with the application instance, query on username and type, and read the field from the first match. I prefer two methods over handing out the Userinfo entity, because the existing getters keep the entity inside the storage layer and return one field each. I also prefer them over a single method returning both strings in some combined form, because the file has no pair or holder type and the two values are set separately on the entity.

The default needs thought. getLastTime falls back to -1 and getBattery to 0, but for strings the natural "nothing stored" value is null. An empty string would be indistinguishable from a tag that was really stored as empty through updateTag, so null covers both no matching row and a row whose tag columns were never set, such as one first created by updateLastTime or updateBattery. Because the entity getters already return null in that case, each reader simply returns the first match's value, and a null local is returned when the list is empty or missing. The header comment has to change so it lists the current tag among the values read back.

For example, after updateTag("t1", "str1", 2), today there is no call that yields "t1"; with the new readers getCurrentTag(2) returns "t1" and getCurrentTagStr(2) returns "str1". For a type that has no row, say getCurrentTag(3), the result is null. If updateBattery(50, false, false, 4) created the row for type 4, getCurrentTag(4) also returns null, just as getLastTime(4) returns -1 for that row. Nothing existing changes: the writers and the two current getters keep their queries, defaults and locking, and the readers are new methods, so DataManager's callers keep compiling and behaving as before.

A test should pin down the round trip of both values for one type, that a tag stored under one type does not leak into another, and that a row created by updateLastTime or updateBattery reports null for both tag fields. It is also worth checking that a second updateTag on the same type replaces the values the readers return, since the writers update only the first match and the readers must read that same row.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Userinfo row per username and type up to date with last time, battery level and
- * current tag, and reads last time and battery back. Each method first makes sure the inherited
+ * current tag, and reads last time, battery level and current tag back. Each method first makes sure the inherited
  * daoSession exists by calling init with the application instance. It then queries rows whose
  * Identifier equals the username field and whose Type equals the given type. Writers insert a row
  * when none matches and otherwise update only the first match. Every method is synchronized on the
@@ -131,4 +131,33 @@
 		return res;
 	}
 
+	public synchronized String getCurrentTag(int type) {
+		// null is returned when no row matches or its tag was never set, for example for a row
+		// first created by updateLastTime or updateBattery.
+		String res = null;
+		if (daoSession == null)
+			init(DravaFenApplication.INSTANCE);
+		UserinfoDao dao = daoSession.getUserinfoDao();
+		QueryBuilder<Userinfo> qb = dao.queryBuilder();
+		qb.where(UserinfoDao.Properties.Identifier.eq(username), UserinfoDao.Properties.Type.eq(type));
+		List<Userinfo> ret = qb.list();
+		if (ret != null && ret.size() > 0)
+			res = ret.get(0).getCurrenttag();
+		return res;
+	}
+
+	public synchronized String getCurrentTagStr(int type) {
+		// Same defaults as getCurrentTag: null for no matching row or an unset tag string.
+		String res = null;
+		if (daoSession == null)
+			init(DravaFenApplication.INSTANCE);
+		UserinfoDao dao = daoSession.getUserinfoDao();
+		QueryBuilder<Userinfo> qb = dao.queryBuilder();
+		qb.where(UserinfoDao.Properties.Identifier.eq(username), UserinfoDao.Properties.Type.eq(type));
+		List<Userinfo> ret = qb.list();
+		if (ret != null && ret.size() > 0)
+			res = ret.get(0).getCurrenttagstr();
+		return res;
+	}
+
 }
